When a DVIR upload fails, the caller only gets back false. It cannot tell whether the DVIR number had no row in DVIREntered, the service sent nothing back, the service answered with something other than SUCCESS, or an exception was thrown along the way. The service's reply text is thrown away, and the failure detail only goes to the debug log. The sync service needs this reason to decide whether a retry makes sense and to explain a stuck DVIR. Both upload paths should leave the service's reply and a readable failure reason where the caller can read them, without changing the true/false results.

Both upload methods reduce everything to one Boolean. updNewDVIR builds a {"DVIR": ..., "DVIRItems": [...]} object and posts it to insDVIRWS.php. updCompletedDVIR posts a flat object with the mileage and the current GMT time to the same service. In both, the result is `oSyncDVIRItems.SyncData().toUpperCase().equals("SUCCESS")`, and whatever SyncData returned is discarded in the same expression. Any Throwable is caught, passed to Log.d and printStackTrace, and turned into false. What the caller knows of the program is that SyncIntentService sets oContext and sDVIRNum and then only branches on the Boolean, so it has no way to tell the failure modes apart.

Those modes differ in meaning. If DVIREntered has no row for sDVIRNum, `sDVIRList.get(0)` throws an IndexOutOfBoundsException that is caught and becomes false. Retrying that forever is pointless. If the service answers with an error text, that text is the most useful diagnostic there is, and it is dropped. If SyncData returns null, the `toUpperCase()` call throws a NullPointerException, which gets the same treatment as everything else.

The class already talks to its callers through public static fields: oContext and sDVIRNum are set before each call and read inside. The least surprising way to hand information back is the same convention in reverse. I add sLastResponse for the exact text the service returned and sLastError for a human-readable reason the last call returned false. Changing the return type or adding an out parameter would break the existing `if(SyncDVIR.updNewDVIR())` call sites. A result object would be a larger shift than this class's style supports. Static fields leave every current caller compiling and behaving as before. The worker that calls these methods processes requests one at a time, and sDVIRNum already relies on the same single-threaded use.

Both fields are reset to null at the very start of each method, before the database is touched. That way a value never leaks from a previous call. A successful upload leaves sLastError null. A failure before any reply arrives leaves sLastResponse null. One gap remains: the IOException path, where createDataBase fails and an Error is thrown. It does not return false, so it does not set sLastError. The caller receives the Error exactly as today, and that is the documented contract of the new field.

The posting code is duplicated word for word in both methods, apart from the object being sent. Recording the reply means touching that code. I move it into one private helper, postDVIR, that takes the JSONObject. The helper builds the SyncJson with the same context, sendString and webserviceName, calls SyncData once and stores the reply. It returns true only when the upper-cased reply equals "SUCCESS". The comparison is unchanged, so "success" and "Success" still count, and the comment explaining that moves with it. A null reply now sets "No reply from insDVIRWS.php" and returns false instead of throwing. Any other reply sets "insDVIRWS.php replied: " followed by the reply text. The helper declares throws Exception so that whatever SyncData throws still reaches the callers' catch blocks untouched.

For the missing header row, I check `sDVIRList != null && sDVIRList.isEmpty()` before the existing block that reads row zero. In that case sLastError becomes "No DVIR found for DVIRNo " plus the number, and the method returns false from inside the try, so the finally block still closes the database. The return value is what it was: false. The difference is that the case no longer goes through an exception and a stack trace. The comments above get(0) currently say an empty result makes it throw and end in false. That stops being true, so I reword both comments to drop that claim and keep the parts that still hold: only the first row is used, a short row stops filling early, and the completed object is sent flat.

I leave the null-list case exactly as it is. When selectRecordsFromDBList returns null, both methods today skip the header block and still post what they have. Turning that into an early failure would change what reaches the server, and that is not part of this task.

The catch blocks keep their Log.d and printStackTrace calls. They gain one assignment, `sLastError = t.toString()`, placed next to the log line. The comment in updNewDVIR's catch is updated to say the failure is also recorded. That gives the caller the same text that goes to the log, for the cases the explicit checks do not cover. Examples are a JSONException while assembling DVIRInfoObject, a failure inside GMTTimestamp, or an exception thrown by SyncData itself.

As an example, take sDVIRNum "1042" with no row in DVIREntered. Today updNewDVIR reads the item rows, closes the database, calls get(0) on an empty list and logs an IndexOutOfBoundsException. It returns false. Afterwards, it returns false with sLastResponse null and sLastError "No DVIR found for DVIRNo 1042". Nothing is posted in either case, because the throw today also happens before the SyncJson is built. The only visible difference is the missing stack trace in the log.

As a second example, suppose the row exists and the service answers "Duplicate DVIR". Today the result is false and the text is lost. Afterwards, the result is still false, sLastResponse is "Duplicate DVIR", and sLastError is "insDVIRWS.php replied: Duplicate DVIR". If the service answers "success", both versions return true. The new version also leaves sLastResponse as "success" and sLastError null.

A caller would notice two things besides the new fields. First, a null reply is no longer logged as a NullPointerException; it produces a false result with a clear reason instead. Second, an empty header result is no longer logged as an exception. Neither changes the returned value, the JSON that is sent, the service name, or the order of database and network work. The key CompleatedDateTime and the rest of the payload keep their exact spelling, because the server reads them.

Tests should check the following. sLastError is null at the end of a successful call, even after a previous failed call. An empty DVIREntered result gives false, the "No DVIR found" text and no network call. A non-success reply is stored verbatim, with the reason prefixed by the service name. A case-insensitive "SUCCESS" still yields true. A null reply yields false and not an uncaught exception. An exception from SyncData ends up, via toString, in sLastError. Each of these should run against both updNewDVIR and updCompletedDVIR, since they now share the helper but reset the fields and check for empty results separately.

The header comment of the class describes the true/false contract. That contract still holds word for word, so it can stay as it is. The new fields carry their own Javadoc, in the same style as the existing comment on sDVIRNum, so a reader finds the meaning where the fields are declared.

@@ -28,11 +28,25 @@
      * Selects the rows in both queries; it stays set between calls, so set it before each upload.
      */
     public static String sDVIRNum;
+    /**
+     * Text the insDVIRWS.php service returned to the most recent updNewDVIR or updCompletedDVIR
+     * call, exactly as received. It is cleared at the start of each call and stays null when that
+     * call failed before a reply arrived.
+     */
+    public static String sLastResponse;
+    /**
+     * Why the most recent updNewDVIR or updCompletedDVIR call returned false: no DVIREntered row
+     * for sDVIRNum, no reply, a reply other than "SUCCESS", or the failure that was caught. It is
+     * cleared at the start of each call and stays null when the upload succeeded.
+     */
+    public static String sLastError;
     private static final String sDBName = "TIS.db";
 
 
     public static Boolean updNewDVIR() throws Exception {
         Boolean bRtnValue = false;
+        sLastResponse = null;
+        sLastError = null;
 
         TISDBHelper oDB;
         oDB = new TISDBHelper(oContext, sDBName, null, 1);
@@ -66,10 +80,15 @@
             //Create the JSON objects
             JSONObject DVIRObject = new JSONObject();
 
+            if (sDVIRList != null && sDVIRList.isEmpty()) {
+                // Nothing to upload for this number; report it instead of letting get(0) throw.
+                sLastError = "No DVIR found for DVIRNo " + sDVIRNum;
+                return false;
+            }
+
             if (sDVIRList != null) {
-                // Only the first row is used. An empty result makes get(0) throw outside the inner
-                // try, so the method returns false; a short row stops filling at the missing
-                // column and the partial object is still sent.
+                // Only the first row is used; a short row stops filling at the missing column
+                // and the partial object is still sent.
                 tempList = sDVIRList.get(0);
                 try {
                     DVIRObject.put("DVIRNo", sDVIRNum);
@@ -113,18 +132,14 @@
             DVIRInfoObject.put("DVIRItems",DVIRItemsArray);
 
             //Use web service to post DVIR JSON
-            SyncJson oSyncDVIRItems = new SyncJson();
-            oSyncDVIRItems.oContext = oContext;
-            oSyncDVIRItems.sendString = DVIRInfoObject.toString();
-            oSyncDVIRItems.webserviceName = "insDVIRWS.php";
-            // toUpperCase lets "success" or "Success" count too; any other reply gives false.
-            bRtnValue = oSyncDVIRItems.SyncData().toUpperCase().equals("SUCCESS");
+            bRtnValue = postDVIR(DVIRInfoObject);
 
 
         } catch (Throwable t) {
-            // Any failure after the database is opened, errors included, is logged and turns into
-            // a false return.
+            // Any failure after the database is opened, errors included, is logged, recorded in
+            // sLastError and turns into a false return.
             Log.d("updNewDVIR:", t.toString());
+            sLastError = t.toString();
             t.printStackTrace();
             bRtnValue = false;
 
@@ -137,6 +152,8 @@
 
     public static Boolean updCompletedDVIR() throws Exception {
         Boolean bRtnValue = false;
+        sLastResponse = null;
+        sLastError = null;
 
         TISDBHelper oDB;
         oDB = new TISDBHelper(oContext, sDBName, null, 1);
@@ -166,9 +183,14 @@
             //Create the JSON objects
             JSONObject DVIRObject = new JSONObject();
 
+            if (sDVIRList != null && sDVIRList.isEmpty()) {
+                // As in updNewDVIR, a missing DVIREntered row is reported and nothing is sent.
+                sLastError = "No DVIR found for DVIRNo " + sDVIRNum;
+                return false;
+            }
+
             if (sDVIRList != null) {
-                // As in updNewDVIR, an empty result ends in a false return; this object is sent
-                // flat, without the DVIR wrapper, to the same service.
+                // This object is sent flat, without the DVIR wrapper, to the same service.
                 tempList = sDVIRList.get(0);
                 try {
                     DVIRObject.put("DVIRNo", sDVIRNum);
@@ -181,15 +203,12 @@
             }
 
             //Use web service to post DVIR JSON
-            SyncJson oSyncDVIRItems = new SyncJson();
-            oSyncDVIRItems.oContext = oContext;
-            oSyncDVIRItems.sendString = DVIRObject.toString();
-            oSyncDVIRItems.webserviceName = "insDVIRWS.php";
-            bRtnValue = oSyncDVIRItems.SyncData().toUpperCase().equals("SUCCESS");
+            bRtnValue = postDVIR(DVIRObject);
 
 
         } catch (Throwable t) {
             Log.d("updCompleteDVIR:", t.toString());
+            sLastError = t.toString();
             t.printStackTrace();
             bRtnValue = false;
 
@@ -199,4 +218,30 @@
 
         return bRtnValue;
     }
+
+    /**
+     * Posts one DVIR JSON object to insDVIRWS.php, keeps the reply in sLastResponse and returns
+     * true only when it is "SUCCESS" ignoring case; otherwise sLastError says why.
+     */
+    private static Boolean postDVIR(JSONObject oSendObject) throws Exception {
+        SyncJson oSyncDVIRItems = new SyncJson();
+        oSyncDVIRItems.oContext = oContext;
+        oSyncDVIRItems.sendString = oSendObject.toString();
+        oSyncDVIRItems.webserviceName = "insDVIRWS.php";
+        String sReply = oSyncDVIRItems.SyncData();
+        sLastResponse = sReply;
+
+        if (sReply == null) {
+            sLastError = "No reply from insDVIRWS.php";
+            return false;
+        }
+
+        // toUpperCase lets "success" or "Success" count too; any other reply gives false.
+        if (!sReply.toUpperCase().equals("SUCCESS")) {
+            sLastError = "insDVIRWS.php replied: " + sReply;
+            return false;
+        }
+
+        return true;
+    }
 }
